Pressing back on the homework editor closes it right away, even after the user has picked a subject and classes, typed the body and attached photos. Closing the screen also clears the shared photo and class selections, so all of that work is lost with one accidental tap and has to be rebuilt from scratch. When anything has been entered, back should first ask whether to discard the unsent homework, with the choice to keep editing. An untouched editor should still close at once, and sending should behave exactly as before.

Today the screen does nothing special on back. The user fills in the title through the subject picker, sets `class_id` through the class picker, types into `wordcontent` and adds photos. Back then takes whatever default the base activity has, which probably just finishes the screen. `onDestroy` calls `Variables.clearPhotoList()` and `Variables.clearClassCache()`, so the picks are gone for good. The comment there says this is intentional, so the next editor does not inherit stale picks. It also means a stray back press wipes a whole composed homework with no warning.

The cause is not the clearing. That is correct and has to stay. What is missing is a checkpoint between the back press and the destruction. The fix belongs in `onBackPressed`. When there is nothing worth keeping, it calls through to the default. Otherwise it shows a confirmation with two choices: "放弃" finishes the screen, and "继续编辑" just closes the dialog.

I considered building the prompt with `MyDialog`, since the file already uses it for the photo source picker. But `MyDialog` needs a layout resource and a set of view ids, and I would have to invent a new layout outside this file. A plain platform `AlertDialog` with a title, a message and two buttons needs nothing new beyond two imports. The texts stay hard-coded Chinese strings, like the `toast` messages in this class.

Deciding what counts as unsent input is the main judgement. I count a non-empty trimmed subject title, a non-empty `class_id`, non-empty trimmed content, and a non-null, non-empty `photoList`. These are the same pieces `isSend` reads. The difference is that any single one is enough to prompt, because losing any of them is a loss. `isvoice` is always `""` here and is never set by the UI, so I leave it out. Reading `photoList` rather than `Variables.selectedPhotoList` matches what the grid shows. After any photo picker returns, the two refer to the same list anyway.

The dialog is built lazily and kept in a field, so repeated back presses do not stack new dialogs. If it is already showing, it is not shown again. A field also lets `onDestroy` dismiss it if the activity is torn down while it is up, which avoids a leaked window. The dismissal goes before the existing clearing calls. The order of `clearPhotoList`, `clearClassCache` and `super.onDestroy()` does not change.

On discard I call `finish()` rather than the superclass `onBackPressed`. That gives the same outcome as a normal back, without the awkward qualified super call inside the anonymous listener. No `setResult` is called, so the result stays cancelled, as a plain back would leave it. One caller starts this screen with request code 1 and probably only reacts to `RESULT_OK`, and `RESULT_OK` is still set only in `onSuccess`. The other caller uses plain `startActivity`, so it is unaffected.

What stays untouched: `send`, `isSend`, the parameter array layout for "send_homework", `extraRunnable`, `onSuccess` and `onError`. A successful send still calls `finish()` directly, so it never meets the prompt. After `onError` the inputs stay in place, and a later back press now asks before throwing them away, which suits the retry path described there. The class header comment lists how the screen closes, so I extend it with a sentence about the back prompt.

Edge cases. The subject label may hold text only after a picker has set it. An all-whitespace title or content trims to empty and does not count, the same way `isSend` treats it. Toolbar navigation, if the base class wires an up arrow, may not route through `onBackPressed`. That still has to be checked, and this task covers only back. Back while `loadingDialog` is up during a send is probably consumed by that dialog first, so the prompt will not interfere with an in-flight request.

First example. The user types "第一页" into the content, picks nothing else, and presses back. Today the screen closes and the text is lost. With the new check, `hasUnsentInput` is true because the trimmed content is non-empty, and the dialog "作业尚未发送,确定放弃编辑吗?" appears. "继续编辑" leaves everything as it was. Second example. The user opens the editor and presses back without touching anything: title and content are empty, `class_id` is null and `photoList` is the initial empty list. The check is false and the screen closes at once, exactly as now.

A test should cover both examples. It should also cover a screen with only photos, which prompts. It should confirm that choosing "放弃" ends with the activity finished and the shared selections cleared, and that a successful send still closes without any dialog.

@@ -5,11 +5,14 @@
  * reads that state and clears it on destroy. The toolbar send item calls send, which validates
  * through isSend, packs a positional parameter array and runs it through an ExtraRunTask whose
  * extraRunnable fills the photo slots before the "send_homework" call. onSuccess closes the screen
- * with RESULT_OK, while failures only show a toast.
+ * with RESULT_OK, while failures only show a toast. Pressing back with anything entered first asks
+ * whether to discard the unsent homework, since leaving clears the shared selections.
  */
 package com.selvabex.app.work;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,10 @@
     private static final int ALBUM = 4;
     private static final int SHOW_PIC = 6; //查看大图
     private LoadingDialog loadingDialog;
+    /**
+     * Asks before back discards unsent input. Built on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
     private TextView head_title, right_tv;
     private TextView record_tv; // 录音
 
@@ -128,9 +135,23 @@
     protected void onDestroy() {
         // The photo and class selections are shared, so they are cleared here or the next editor
         // would start with (and send) this one's picks.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         Variables.clearPhotoList();
         Variables.clearClassCache();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops every pick, because onDestroy clears the shared selections, so ask first
+        // whenever something has been entered. An untouched editor closes at once.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initSQToolbar() {
@@ -225,6 +246,34 @@
 
     }
 
+    private boolean hasUnsentInput() {
+        // Any one of title, class, content or photo counts as work worth keeping.
+        if (!TextUtils.isEmpty(subject.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(class_id)) return true;
+        if (!TextUtils.isEmpty(wordcontent.getText().toString().trim())) return true;
+        return photoList != null && !photoList.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("作业尚未发送,确定放弃编辑吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves the current selections unchanged.
